When an auto-filled form field has focus, its text is emptied and the auto-filled value is shown as the placeholder. If another automatic fill arrives during that time, the old value stays in the placeholder. After a blank fill it remains even once focus is lost, so the field hints at a value that it no longer holds and will not put back. Seeding the original placeholder during focus has the opposite fault: it overwrites the auto-filled hint. The placeholder should show the auto-filled value only while that value is still on offer, and the seeded one otherwise.

The placeholder has two possible sources. Normally it holds the seeded text from originalValue, and while an auto-filled field has focus it holds autoFilledValue, because onFocusChanged(true) empties text and moves the filled value into the hint. Nothing records which of the two is on show. Each function therefore has to infer it from isAutoFilled and text, and two of them, onTextInput and seedOriginalValue, do not consider the question at all.

The clearest failure is a blank fill during focus. Take a field seeded with "City" and filled with "Taipei". On focus, text becomes "" and placeholder becomes "Taipei". If onTextInput("") now runs, it sets isAutoFilled to false and autoFilledValue to "", but it leaves placeholder at "Taipei". On blur the restoring branch requires isAutoFilled, so it is skipped. Typing does not help either, because onManualInput resets the placeholder only when isAutoFilled is true. The user sees "Taipei" as a hint for a value that the field has dropped. ModifyShipFormVo holds a county and a township as separate fields, and a change to one probably clears the other, so a blank fill is a plausible call.

A non-blank fill during focus has a quieter version of the same fault. With "Kaohsiung" arriving after "Taipei", text becomes "Kaohsiung" while placeholder still says "Taipei". The text hides the hint, and the blur branch does nothing because text is not blank. A later onTextInput("") then uncovers "Taipei", which is by now two fills old. Under the new lines, the second fill already puts "City" back, so the later blank fill uncovers "City".

Seeding goes wrong in the other direction. Suppose the field is filled with "Taipei" and focused before anyone calls seedOriginalValue("City"). At present the call overwrites placeholder with "City", although leaving the field blank will still bring "Taipei" back on blur. After the change, the call stores "City" in originalValue and leaves the placeholder at "Taipei". On blur, text becomes "Taipei" and placeholder becomes "City". When the auto-filled value is not on show, seeding writes both values as it does today.

I want an explicit private state, isFillInPlaceholder, rather than another inference. Comparing placeholder with autoFilledValue looks tempting, but it gives the wrong answer when the seeded text equals the filled value, and in onTextInput it would depend on comparing before autoFilledValue is overwritten. Checking isAutoFilled together with a blank text is fragile too, since both are MutableState properties that other code can set directly. I use mutableStateOf for the new state because originalValue does the same, so the flag and the texts it describes belong to the same snapshot system.

Another option is to assign originalValue to placeholder on every automatic fill. That is shorter, but it changes more than the fault requires. A caller can write placeholder directly and may never seed the field, in which case originalValue is "" and the first ordinary fill would wipe the caller's hint. With the flag, onTextInput touches the placeholder only if focus handling has put the auto-filled value there.

Two small private functions keep the flag and the placeholder together: one shows the auto-filled value and sets the flag, the other shows the original value and clears it. onManualInput keeps its isAutoFilled condition and its result, and now also clears the flag. The existing blur branch likewise still restores both text and placeholder under the same condition. I add a second blur branch for the case where that condition fails but the auto-filled hint is still up, for example because a caller has written text directly during focus. The text is left alone there and only the placeholder goes back.

I deliberately leave the rest of onTextInput as it is. A fill during focus still replaces text at once, and a blank input such as " " still ends up raw in autoFilledValue, as the comment there says. The new state is private and sits in the class body, so the constructor is unchanged and the FormField() defaults in ModifyShipFormVo need no adjustment.

Tests should pin down the sequences rather than single calls. After seed, fill and focus, a blank fill must give placeholder "City" immediately, and blur must keep it with text still "". A second fill with "Kaohsiung" must give that text and placeholder "City". A late seed must leave "Taipei" in the hint until blur. One more test should set placeholder directly on an unseeded field, call onTextInput without focus, and check that the hint survives. The plain round trip of focus and blur, and typing after focus, need coverage as well, since both now go through the shared functions.

@@ -2,6 +2,8 @@
  * Compose-observable state for one input that can be auto-filled and then overridden. Automatic
  * fills use onTextInput, typing uses onManualInput, and focus uses onFocusChanged; all three share
  * text, placeholder and the private originalValue, which seedOriginalValue should set first.
+ * While an auto-filled field has focus, placeholder shows the filled value instead of
+ * originalValue; isFillInPlaceholder records which of the two is on show.
  */
 package tw.com.quavazo.app24h.ui.customer.order.modifyShipping
 
@@ -18,17 +20,27 @@
 ) {
     private val originalValue = mutableStateOf("")  // 原始 placeholder
 
+    // placeholder 目前是否顯示自動帶入值
+    private val isFillInPlaceholder = mutableStateOf(false)
+
     /**
      * Only the first non-empty value sticks; later calls leave originalValue and placeholder
-     * untouched.
+     * untouched. While the placeholder shows the auto-filled value, only originalValue is set;
+     * the placeholder follows as soon as the auto-filled value is taken down.
      */
     fun seedOriginalValue(value: String) {
         if (originalValue.value.isEmpty()) {
             originalValue.value = value
-            placeholder.value = value
+            if (!isFillInPlaceholder.value) {
+                placeholder.value = value
+            }
         }
     }
 
+    /**
+     * Example: after onTextInput("Taipei") and focusing, onTextInput("") leaves text empty and
+     * brings the seeded placeholder back, so "Taipei" is no longer hinted at.
+     */
     fun onTextInput(newValue: String) {
 
         text.value = if (newValue.isNotBlank()) {
@@ -40,6 +52,10 @@
         // keeps the raw " ".
         isAutoFilled.value = newValue.isNotBlank()
         autoFilledValue.value = newValue
+        // A fill during focus, blank or not, outdates the value shown as placeholder.
+        if (isFillInPlaceholder.value) {
+            showOriginalPlaceholder()
+        }
         if (errorMsg.value.isNotEmpty()) {
             errorMsg.value = ""
         }
@@ -50,7 +66,7 @@
         // Typing ends the auto-filled mode and restores the seeded placeholder.
         if (isAutoFilled.value) {
             isAutoFilled.value = false
-            placeholder.value = originalValue.value
+            showOriginalPlaceholder()
         }
         if (errorMsg.value.isNotEmpty()) {
             errorMsg.value = ""
@@ -66,14 +82,28 @@
             // 聚焦時，如果已自動帶入，清空並顯示自動帶入值作為 placeholder
             if (isAutoFilled.value) {
                 text.value = ""
-                placeholder.value = autoFilledValue.value
+                showAutoFilledPlaceholder()
             }
         } else {
             // 失焦時，如果內容為空，回復自動帶入值
             if (isAutoFilled.value && text.value.isBlank() && autoFilledValue.value.isNotBlank()) {
                 text.value = autoFilledValue.value
-                placeholder.value = originalValue.value
+                showOriginalPlaceholder()
+            } else if (isFillInPlaceholder.value) {
+                // 內容不需回復時，仍要還原 placeholder
+                showOriginalPlaceholder()
             }
         }
     }
+
+    // The two functions below keep placeholder and isFillInPlaceholder in step.
+    private fun showAutoFilledPlaceholder() {
+        placeholder.value = autoFilledValue.value
+        isFillInPlaceholder.value = true
+    }
+
+    private fun showOriginalPlaceholder() {
+        placeholder.value = originalValue.value
+        isFillInPlaceholder.value = false
+    }
 }
